The level 3 tests walk the same lift-and-trap route three times but script it twice, and differently. The Devi test has a helper that checks checkpoint 1, the lift's stop at the top and the crouch under the traps. The Maya test rewrites that route inline and skips those checks. It also crouches at a different moment. Only Maya is shown dying on the traps and retrying, and nothing checks that the star key keeps the hero in place. The route should be scripted once, and the checks the Devi run gets should also apply to Maya and to retries. Devi also needs a death-and-retry run, and the switch test should check that the hero stays where they were.

The file drives the game through level 3 with a few small helpers. `walk` holds a key until a condition holds, `await` closes dialogs while waiting, and `fight` handles one enemy. `liftsAndTraps` covers the middle part of Devi's run. It walks left until x reaches 592 or less and waits until object 12 is in state 0 at y 120 with the hero not paused. Then it walks right to x 1536 or more and asserts checkpoint 1. It waits for object 13 to enter state 1 and then waits for the lift to pass y 300 before pressing the crouch key. At the bottom it asserts that the hero is not in animState 24, stands up, and waits for height 48.

The Maya test covers the same two lifts but writes every step inline, and it drifts from that helper in several ways. It waits for the top on y 120 and not paused only, without state 0. It never asserts checkpoint 1 before the first ride. After the retry it presses the crouch as soon as object 13 reaches state 1, not after y 300. It never checks that the hero came through the traps without being in animState 24. So the same route is held to different standards depending on who walks it. A change to the lift timing has to be copied into two places by hand.

The retry is also written only once, inline. It presses 5, waits for GAME, takes the new `game.hero`, waits for landing and asserts y 176. That is the only place a death on the traps is tested, so nothing shows that Devi dies on the same ride or restarts at the same checkpoint. The star-key test waits only for animSet and animState. It does not check that the switched-in hero stays at the same x, even though the comment says the same hero object just changes sets.

My plan is to split the route into pieces that every test can share, and then build the tests from those pieces. `liftsAndTraps` covers both lifts and always crouches, and a helper like that cannot express the Maya death. I split it along the natural seam. `firstLift` walks to the first lift and waits for the stop at the top, with the full state-0 condition. `secondLift` walks right, asserts checkpoint 1, waits for the lift to start, and then either crouches and rides to the bottom or stands and waits for Game Over. A boolean `crouch` selects the branch. The alternative is two separate "ride down" helpers, but they would repeat the walk, the checkpoint assert and the wait for state 1, which is exactly the duplication I want to remove.

`secondLift` also takes the walk timeout. The first ride uses 20000 ms in both existing tests. The ride after a retry uses 5000 ms in the Maya test, because the hero restarts close to the lift. One fixed value would either loosen the retry case to 20000 or tighten the first walk to 5000, and I want neither. Each call site passes the value it has today.

Each helper reads `game.hero` when it starts and does not take a Hero argument. After a retry the game hands out a new Hero object, and the Maya test has to switch from `hero` to `again` for that reason. If a helper captured a Hero passed in earlier, it would quietly watch the dead one. Reading `game.hero` inside each helper keeps every lambda on the live hero.

The retry becomes `retry(game)`. It presses 5, waits for GAME, waits for the new hero to land, asserts y 176 with the existing "restarted at checkpoint 1" message, and returns the new hero. Callers need that return value. The Maya test still reads `again.levelComplete` and `again.textIndex` at the end screen, and the new Devi test checks which set the retried hero uses.

The opening of the Devi part is the walk to the first pan (object 52 reaching anim group 15) followed by fights with enemies 0 to 2. A second Devi test needs that opening too, so it moves into `throughTheEnemies(game)` with its comment, and the main Devi test calls it. In that test, `liftsAndTraps(game)` becomes `firstLift(game)` followed by `secondLift(game, 20000, true)`, which are the same steps and conditions. The rest of the test still reads the `hero` it took at the start, because nothing there replaces the hero.

Here is what the shared route changes for Maya. On the first ride the top is now also required to be in state 0, and checkpoint 1 is asserted on reaching x 1536. After the retry the crouch key goes in only once object 13 is below y 300, as the comment on the Devi run prescribes, and not as soon as the lift reaches state 1. The animState-24 check now runs for her as well. Waiting for y 300 only moves the crouch later while staying before the traps, so it does not loosen anything. The remaining steps are unchanged: the walk to the door, the end text index 10, the menu background, and `continueEnabled` being false.

The new Devi test follows the same path as the Maya one. It goes through the enemies, takes the first lift, and rides the second one standing until Game Over. Then it retries and asserts that the returned hero is still animSet 0, since the file's own comment says 0 is Devi. It rides down crouching with the 5000 ms walk and walks left to the door until object 51 leaves state 0, asserting checkpoint 2. It stops before the door dialog and the switch, because the main Devi test already covers those and would only repeat them here.

The Maya test gains the matching assertion that the retried hero is still animSet 1. A retry that reloaded the level with the wrong hero would otherwise go unnoticed until the image assertions in another test.

For the star-key test, I first wait for Maya to be on the floor, with animState 0 and a positive height, as the Devi test does after its switch. That way the x I record is not taken mid-fall. I record the x as a `long` so the assertion works whatever integral type the position uses. After the switch to Devi, and again after the switch back to Maya, I assert that `hero.position.x` still equals it. I leave y alone because the two sets might stand differently, and nothing in the file says their heights match.

Here is one concrete case. Maya dies on the first ride and presses 5. Today the test asserts y 176 and then, once object 13 reaches state 1, presses crouch immediately. With the shared code it still asserts y 176. It then asserts checkpoint 1 on reaching x 1536 within 5000 ms, waits for the lift's y to exceed 300 before crouching, and asserts that the hero is not in animState 24 at the bottom. In the Devi case a standing ride today is never tried at all. With the new test, Game Over must arrive within 30000 ms of the lift starting, and the retried hero must be animSet 0 at y 176.

@@ -73,16 +73,39 @@
         await(game, "enemy " + id + " to die", () -> enemy.dead, 5000);
     }
 
-    /** From the middle hall: both lifts, crouching under the traps, to the bottom hall. */
-    private void liftsAndTraps(GameScreen game) {
+    /** From the start of the Devi part: the first pan and the three enemies. */
+    private void throughTheEnemies(GameScreen game) {
+        // Object 52 switching to group 15 is the first pan.
+        walk(game, LEFT, "the first pan", () -> game.gameLevel.objects[52].animGroup == 15, 5000);
+        for (int id = 0; id <= 2; id++) {
+            fight(game, id);
+        }
+    }
+
+    /** From the middle hall: the first lift, up to where it stops at the top. */
+    private void firstLift(GameScreen game) {
         Hero hero = game.hero;
         walk(game, LEFT, "the first lift", () -> hero.position.x <= 592, 40000);
         // Object 12 is the first lift, and state 0 at y 120 means it has stopped at the top.
         await(game, "the top", () -> game.gameLevel.objects[12].state == 0 && game.gameLevel.objects[12].y == 120
                 && !hero.paused, 15000);
-        walk(game, RIGHT, "the second lift", () -> hero.position.x >= 1536, 20000);
+    }
+
+    /**
+     * From the top of the first lift: the second lift past the traps. Crouching, the hero rides to
+     * the bottom hall and stands up there; standing, the traps kill the hero and the ride ends at
+     * Game Over. The hero is read from the game, so this also works after a retry.
+     */
+    private void secondLift(GameScreen game, long walkMs, boolean crouch) {
+        Hero hero = game.hero;
+        walk(game, RIGHT, "the second lift", () -> hero.position.x >= 1536, walkMs);
         assertEquals("checkpoint 1", 1, hero.checkpoint);
         await(game, "the second lift", () -> game.gameLevel.objects[13].state == 1, 3000);
+        if (!crouch) {
+            // Without the crouch, the traps on this ride kill the standing hero.
+            await(game, "the standing hero's death", () -> game.gameMode == GameScreen.GAME_OVER, 30000);
+            return;
+        }
         // The crouch goes in once the lift passes y 300, before the traps.
         await(game, "its first stop", () -> game.gameLevel.objects[13].y > 300, 10000);
         GameDriver.key(CROUCH);
@@ -94,16 +117,24 @@
         await(game, "the hero to stand", () -> hero.animState == 0 && hero.position.height == 48, 3000);
     }
 
+    /** From Game Over: retries and returns the new hero, landed at checkpoint 1. */
+    private Hero retry(GameScreen game) {
+        GameDriver.key('5');
+        GameDriver.waitFor("the retry", () -> game.gameMode == GameScreen.GAME, 10000);
+        Hero again = game.hero;
+        GameDriver.waitFor("landing", () -> again.animState == 0 && again.position.height > 0, 3000);
+        // y 176 is checkpoint 1.
+        assertEquals("restarted at checkpoint 1", 176, again.position.y);
+        return again;
+    }
+
     @Test
     public void deviFightsRidesTheLiftsOpensTheDoorAndSwitchesToMaya() {
         GameScreen game = GameDriver.continueAt(2);
         Hero hero = game.hero;
-        // Object 52 switching to group 15 is the first pan.
-        walk(game, LEFT, "the first pan", () -> game.gameLevel.objects[52].animGroup == 15, 5000);
-        for (int id = 0; id <= 2; id++) {
-            fight(game, id);
-        }
-        liftsAndTraps(game);
+        throughTheEnemies(game);
+        firstLift(game);
+        secondLift(game, 20000, true);
         walk(game, LEFT, "the door", () -> game.gameLevel.objects[51].state != 0, 40000);
         assertEquals("checkpoint 2", 2, hero.checkpoint);
         await(game, "the door's dialog", () -> game.gameText.entries[6].done, 8000);
@@ -123,27 +154,29 @@
     }
 
     @Test
+    public void deviDiesStandingOnTheTrapsAndRidesDownOnRetry() {
+        GameScreen game = GameDriver.continueAt(2);
+        throughTheEnemies(game);
+        firstLift(game);
+        secondLift(game, 20000, false);
+        Hero again = retry(game);
+        // animSet 0 is Devi: the retry keeps the hero who died.
+        assertEquals("still Devi after the retry", 0, again.animSet);
+        secondLift(game, 5000, true);
+        walk(game, LEFT, "the door", () -> game.gameLevel.objects[51].state != 0, 40000);
+        assertEquals("checkpoint 2", 2, again.checkpoint);
+    }
+
+    @Test
     public void mayaSurvivesATrapOnRetryAndEndsTheGameAtTheDoor() {
         GameScreen game = GameDriver.continueAt(3);
         Hero hero = game.hero;
         assertEquals(1, hero.animSet);
-        walk(game, LEFT, "the first lift", () -> hero.position.x <= 592, 40000);
-        await(game, "the top", () -> game.gameLevel.objects[12].y == 120 && !hero.paused, 15000);
-        walk(game, RIGHT, "the second lift", () -> hero.position.x >= 1536, 20000);
-        // Without the crouch, the traps on this ride kill the standing hero.
-        await(game, "the standing hero's death", () -> game.gameMode == GameScreen.GAME_OVER, 30000);
-        GameDriver.key('5');
-        GameDriver.waitFor("the retry", () -> game.gameMode == GameScreen.GAME, 10000);
-        Hero again = game.hero;
-        GameDriver.waitFor("landing", () -> again.animState == 0 && again.position.height > 0, 3000);
-        // y 176 is checkpoint 1.
-        assertEquals("restarted at checkpoint 1", 176, again.position.y);
-        walk(game, RIGHT, "the second lift", () -> again.position.x >= 1536, 5000);
-        await(game, "the second lift", () -> game.gameLevel.objects[13].state == 1, 3000);
-        GameDriver.key(CROUCH);
-        await(game, "the bottom", () -> game.gameLevel.objects[13].y >= 1344 && game.gameLevel.objects[13].state != 1, 60000);
-        GameDriver.key(STAND);
-        await(game, "the hero to stand", () -> again.animState == 0 && again.position.height == 48, 3000);
+        firstLift(game);
+        secondLift(game, 20000, false);
+        Hero again = retry(game);
+        assertEquals("still Maya after the retry", 1, again.animSet);
+        secondLift(game, 5000, true);
         walk(game, LEFT, "the door", () -> game.gameMode == GameScreen.LEVEL_COMPLETE, 40000);
         GameDriver.waitFor("the end screen's set-up", () -> !again.levelComplete, 3000);
         assertEquals("the end text", 10, again.textIndex);
@@ -160,12 +193,17 @@
     public void theStarKeySwitchesBetweenMayaAndDevi() {
         GameScreen game = GameDriver.continueAt(3);
         Hero hero = game.hero;
+        GameDriver.waitFor("Maya on the floor", () -> hero.animState == 0 && hero.position.height > 0, 3000);
+        // The switched-in hero takes the other's place, so x stays through both switches.
+        long x = hero.position.x;
         GameDriver.key(SWITCH);
         // The same hero object changes sets, and animState 0 shows the switch is done.
         GameDriver.waitFor("Devi", () -> hero.animSet == 0 && hero.animState == 0, 5000);
         assertSame(game.deviImage, hero.animator.image);
+        assertEquals("Devi stands where Maya stood", x, hero.position.x);
         GameDriver.key(SWITCH);
         GameDriver.waitFor("Maya", () -> hero.animSet == 1 && hero.animState == 0, 5000);
         assertSame(game.mayaImage, hero.animator.image);
+        assertEquals("Maya stands where Devi stood", x, hero.position.x);
     }
 }
